When the device has no usable network, the checked request methods (GET, both POST overloads and both Body overloads) drop the request and always pop up a long "网络异常，请重试！" toast. The response handler never hears about it. The code that embeds this statistics client therefore cannot tell that a report was lost, cannot keep it for later, and cannot stop a message it never asked for from appearing in front of its users.

Callers should be able to register a hook that learns of each dropped request: which kind it was and the full URL. The hook should also be able to decide whether the toast still appears. With nothing registered, behaviour stays exactly as it is today.

Today every checked request method has the same shape. It calls hasInternet(context), and if that is true it forwards to the shared client. Otherwise it runs `Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show()` and returns. The comment in the first POST already warns that the handler gets no callback offline, so the caller must not wait on it. That leaves the toast as the only trace of a dropped request, and the toast is aimed at the person holding the phone, not at the code that made the call.

For a statistics sender this is an awkward fit. The error, event, message and app trackers all go through Body, and the IP lookup goes through POST. When one of those is dropped offline, the library neither records it nor reports it. It only pops up a retry message in the host app, and the user has no way to act on a retry message for an analytics ping. The host app has no way to suppress that message, and no way to find out which report was lost so it could queue it.

What I want is a single, optional hook on the class. When a checked request is dropped, the class tells the hook three things: the Context, a short label for the kind of request, and the URL exactly as it would have been sent. The hook returns a boolean meaning "I dealt with this". Only when there is no hook, or the hook returns false, does the toast appear. That lets one hook queue reports and silence the toast, while another only logs and returns false so the toast stays. It also means the default, with no hook set, is the current behaviour exactly.

I considered a simpler switch that just turns the toast off. It would fix the unwanted popup but would still leave the caller blind to the lost request, which is the more serious gap for an analytics client. I also considered calling the response handler's failure path offline. But the handler belongs to RDAsyncHttpResponseHandler from another module, and I can't be sure which failure method it exposes or what callers do in it. It would also be a behaviour change for every existing caller, so I'm not doing that. A separate, opt-in listener changes nothing for code that never sets one.

The static style of the class decides where the hook lives. Everything here is static and shares one client, so the listener is a static field next to `client`, with a public setter and getter. The listener type is a small public nested interface with one method, `onNoNetwork(Context, String method, String absoluteUrl)`, returning boolean. I put the field's null default in its Javadoc, so it is clear that null means the toast as before. The field is volatile because requests may be started from different threads than the one that installs the listener.

The toast line is currently repeated in five else branches. Rather than expand each branch, I add one private helper, `notifyNoNetwork(context, method, url)`. It reads the field once into a local, asks the listener when there is one, and shows the same toast with the same text and length when the answer is false or there is no listener. Each of the five else branches then becomes a single call to that helper. This keeps the message text in one place, so the five branches can't drift apart later.

For the method label I use "POST" for both POST overloads, "GET" for GET, and "BODY" for both Body overloads. The POST overload that takes contentType still reports "POST". The content type doesn't change which kind of request was dropped, and passing it along would make the interface lopsided. The two Body overloads differ only in whether the payload is a JSONObject or a JSONArray, so they share "BODY". The payload itself is not passed: RDRequestParams, JSONObject and JSONArray have no common type here, and the URL plus the kind is enough for a caller to tell which tracker call was lost.

The URL given to the listener goes through getAbsoluteUrl, the same concatenation the online path uses, so the hook sees what would have been sent. For example, with BASE_URL set to "api/" and a Body call for "log" while offline, today the user sees the toast and nothing else happens. Under the new lines, with a listener installed that returns true, the listener receives method "BODY" and absoluteUrl "api/log", and no toast appears. With the same listener returning false, the listener receives the same values and then the toast appears, just as it does now. With BASE_URL left at its empty default, a POST for "ip" gives the listener "POST" and "ip".

Several edge cases need handling. If the listener is cleared from another thread between the null check and the call, reading the field into a local first means the helper never calls through null. If the listener throws, the exception propagates out of GET, POST or Body to the caller. That is the same place a toast failure would surface today, so I don't wrap it. The listener runs on whatever thread made the request, as the toast call does now. If it needs the UI thread, that is the listener's business.

The unchecked methods, get, GETNOSIGN and POSTNOSIGN, never call hasInternet, so they never reach the helper and are untouched. hasInternet, NetworkType, canelRequest and getCookieString are unrelated to this and stay as they are.

Some comments become false and need mending. The class header comment says the checked methods show a long toast instead of sending; it now has to say that the dropped request goes to the listener, and the toast only shows when no listener is set or the listener doesn't claim the request. The comment inside the first POST says only the toast appears offline. I reword it so it still warns that the handler gets no callback, but names the listener or the toast as what learns of the drop.

Existing callers are safe. The Statistices calls to Body and POST keep the same signatures and, with no listener installed, the same result: the toast offline, the request sent online. NetworkType is untouched, so the assertions that it returns 0 or 1 still hold. No URL, parameter or header that reaches a server changes.

A test should pin down three things. First, with the network reported as unavailable and no listener set, a Body call shows the toast and the handler is not called, as today. Second, with a listener that returns true, the listener is called exactly once with "BODY" and BASE_URL plus the relative path, and no toast is shown. Third, with a listener that returns false, the listener is called and the toast is still shown. A further case with the network available should show that the listener is never called and the request reaches the client. The test should reset the static listener afterwards, because the state is shared across the whole class.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one shared static RDAsyncHttpClient and puts BASE_URL in front of
  * every path. The upper-case GET, POST and Body methods first call hasInternet. With no available
- * network they show a long toast instead of sending, and the response handler is never used. get,
- * GETNOSIGN and POSTNOSIGN send without that check. canelRequest cancels requests by Context, and
- * NetworkType reports the connection kind.
+ * network they do not send and the response handler is never used; instead they pass the request
+ * to the listener set with setOnNoNetworkListener, and show a long toast when no listener is set
+ * or the listener does not report the request as handled. get, GETNOSIGN and POSTNOSIGN send
+ * without that check. canelRequest cancels requests by Context, and NetworkType reports the
+ * connection kind.
  */
 package com.brivotro.statistices.http;
 
@@ -35,6 +37,46 @@
 	 * Shared by every static method, so its cookie store and settings are common to all requests.
 	 */
 	public static RDAsyncHttpClient client = new RDAsyncHttpClient();
+
+	/**
+	 * 无网络时的回调
+	 * Told about each checked request (GET, POST, Body) that is dropped because hasInternet
+	 * returned false.
+	 */
+	public interface OnNoNetworkListener {
+		/**
+		 * @param context the Context the request was made with
+		 * @param method "GET", "POST" or "BODY"
+		 * @param absoluteUrl the url with BASE_URL in front, as it would have been sent
+		 * @return true if the request has been dealt with and the toast must not be shown
+		 */
+		boolean onNoNetwork(Context context, String method, String absoluteUrl);
+	}
+
+	/**
+	 * Null by default, which keeps the toast for every dropped request.
+	 */
+	private static volatile OnNoNetworkListener noNetworkListener = null;
+
+	public static void setOnNoNetworkListener(OnNoNetworkListener listener) {
+		noNetworkListener = listener;
+	}
+
+	public static OnNoNetworkListener getOnNoNetworkListener() {
+		return noNetworkListener;
+	}
+
+	private static void notifyNoNetwork(Context context, String method, String url) {
+		// Read once so a listener cleared on another thread is not called through null.
+		OnNoNetworkListener listener = noNetworkListener;
+		boolean handled = false;
+		if (listener != null) {
+			handled = listener.onNoNetwork(context, method, getAbsoluteUrl(url));
+		}
+		if (!handled) {
+			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public static String getCookieString() {
 		// Reads only the first cookie and needs one to exist: an empty store makes get(0) throw
@@ -65,12 +107,12 @@
 
 	public static void POST(Context context, String url, RDRequestParams params,
 			RDAsyncHttpResponseHandler responseHandler) {
-		// When offline only the toast appears and the handler gets no callback, so the caller must
-		// not wait on it.
+		// When offline the handler gets no callback, so the caller must not wait on it; only the
+		// no-network listener or the toast learns of the dropped request.
 		if (hasInternet(context)) {
 			client.post(context, getAbsoluteUrl(url), params, responseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoNetwork(context, "POST", url);
 		}
 	}
 
@@ -81,7 +123,7 @@
 			client.post(context, getAbsoluteUrl(url), params, contentType,
 					responseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoNetwork(context, "POST", url);
 		}
 	}
 
@@ -90,7 +132,7 @@
 		if (hasInternet(context)) {
 			client.get(context, getAbsoluteUrl(url), params, responseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoNetwork(context, "GET", url);
 		}
 	}
 
@@ -102,7 +144,7 @@
 			// overload does the same for a JSONArray.
 			client.body(context, getAbsoluteUrl(url), params, responseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoNetwork(context, "BODY", url);
 		}
 	}
 
@@ -111,7 +153,7 @@
 		if (hasInternet(context)) {
 			client.body(context, getAbsoluteUrl(url), params, responseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoNetwork(context, "BODY", url);
 		}
 	}
 
